The tests for editing a saved reply check the item count with a typed message, but never with a message and pictures together. They also do not check the count once a picture has been deleted. A counter that ignored one kind of content, or never gave a slot back, could go unnoticed. Cover the count for mixed content, and as pictures and text are taken away again.

The header describes a first test that types a message and checks the item count, and a second that picks two pictures and deletes one. No test is described as putting a message and pictures on the same page. The deletion steps also stop short: after the click on `deleteAppCompatImageView` they check that the list has two children and that `currentImages()` holds only `menu.png`, but they never read the counter again.

That leaves two kinds of mistake open. Suppose the counter is refreshed when pictures arrive but not when one is deleted. With `tea.png` and `menu.png` picked and the first deleted, it would still read "2/5", and the present checks after the click would pass. With the new assertion the same page has to read "1/5", so the stale value fails. The other mistake is a counter that, once both are on the page, looks only at the message or only at the pictures. For a message plus two pictures it would show "1/5" or "2/5", whereas the new test expects "3/5".

I put the first check directly after the existing deletion assertions, because the page is already in the right state there and one more line closes the gap. The mixed case gets its own test instead of a longer picture test, so that a failure says whether pictures alone or the combination went wrong. Building a `DefaultReplyEditAdapterViewModel` directly, as the third test does, would be cheaper, but it would bypass the text field and the counter view, and the text shown to the user is what matters here.

The new test walks through four states whose neighbours all differ: "1/5" after typing, "3/5" after picking two pictures, "2/5" after deleting one and "1/5" after clearing the text. A counter that misses any single update therefore shows a wrong value at that step. Clearing the text matters separately from deleting a picture, since an empty string must not keep occupying a slot while a picture remains. I also check that the typed message survives the trip through the picker; otherwise a lost message would surface only as a puzzling count.

The test picks both pictures, just as the header describes for the second test, and waits for three children in the list, meaning the two pictures and one more cell. I hold on to the message, counter and list views across the picking step, which assumes that the page keeps its view while the picker is open. That is probably so, but running the test has to confirm it. The header describes the tests by position, so placing the new one before the document and video test means that the latter becomes the fourth, and the header has to say so. Nothing outside the tests needs to change, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Exercises DefaultReplyEditFragment in a themed activity. The first test types a message, checks
  * the item count, and checks the dialog raised by a refused dismissal. The second adds two
  * pictures to the device, picks both through the media list, compares the page with the adapter
- * view model's images, and then deletes one. The third builds a DefaultReplyEditAdapterViewModel
- * directly and checks how buildContent sorts a document and a video into the saved content.
+ * view model's images, and then deletes one. The third puts a message and two pictures on one page
+ * and follows the item count as they come and go. The fourth builds a
+ * DefaultReplyEditAdapterViewModel directly and checks how buildContent sorts a document and a
+ * video into the saved content.
  */
 package co.jalmenix.jalmenix.default_reply_management.default_reply_edit
 
@@ -93,6 +95,40 @@
         ShadowLooper.idleMainLooper()
         assertEquals(2, media.laidOut().childCount)
         assertEquals(listOf("menu.png"), reply.currentImages().filterNotNull().map { File(it.url).name })
+        // The deleted picture gives its slot back.
+        assertEquals("1/5", page.requireView().findViewById<TextView>(R.id.messageCountAppCompatTextView).text.toString())
+    }
+
+    @Test
+    fun aMessageAndPicturesShareTheFiveItems() {
+        devicePicture("menu.png")
+        devicePicture("tea.png")
+        val activity = themedActivity()
+        val page = DefaultReplyEditFragment.createWithImages(title = "", message = "", uiStatus = Status.Create)
+        activity.show(page)
+        val view = page.requireView()
+        val message = view.findViewById<EditText>(R.id.messageContextEditText)
+        val count = view.findViewById<TextView>(R.id.messageCountAppCompatTextView)
+        val media = view.findViewById<RecyclerView>(R.id.recyclerView)
+
+        message.setText("See you at the shop")
+        ShadowLooper.idleMainLooper()
+        assertEquals("1/5", count.text.toString())
+
+        // Picking keeps the message, and the two pictures are counted on top of it.
+        pickFromDevice(page, media, 2)
+        idleMainUntil("the picked pictures beside the message") { media.laidOut().childCount == 3 }
+        assertEquals("See you at the shop", message.text.toString())
+        assertEquals("3/5", count.text.toString())
+
+        media.getChildAt(0).findViewById<View>(R.id.deleteAppCompatImageView).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("2/5", count.text.toString())
+
+        // An emptied message takes no slot, so only the remaining picture counts.
+        message.setText("")
+        ShadowLooper.idleMainLooper()
+        assertEquals("1/5", count.text.toString())
     }
 
     @Test
